The fixtures in the experience API builder test are hand-escaped JSON strings: the raw event, the field mapping and the sample statement template are each one long line full of backslash-quotes, split by string concatenation. They are hard to read and easy to break, because one misplaced quote or brace shows up only as a parse error at run time. The fixtures should instead be assembled with the JSON library the test already uses, so each field stands on its own line. The inputs, and every existing assertion, must stay exactly the same.

Today the test keeps its inputs as escaped JSON text. RAW_EVENT is a static String that each test hands to new JSONObject(...) before passing it to PlainEventBuilder.buildEvent. MAPPING is a static String passed straight to ExperienceApiBuilder.buildEvent. The first test also builds a sampleTemplate string inline. All three are long runs of \"key\":\"value\" pairs joined with +. Nesting is hard to follow: the mapping's "score" entry has three levels of braces on one line, and an unbalanced brace would surface only as a JSONException when the test runs.

The clearer way, and the one the test's own import suggests, is to build these structures with org.json.JSONObject and its chained put calls. Each key then appears once, next to its value, and nesting is explicit through nested new JSONObject() calls. The compiler checks the Java syntax, and the JSON syntax can no longer be mistyped.

I turn the raw event into a private static method, rawEvent(), that returns a fresh JSONObject. I use a method rather than a static JSONObject field because a JSONObject is mutable. PlainEventBuilder.buildEvent probably reads its argument and may change it, and each test should start from an untouched event, as it does today when it parses the string anew. The mapping stays a String because ExperienceApiBuilder.buildEvent takes it as one. mapping() builds the object and returns toString(). The same goes for the sample template in the first test.

Most mapping entries have the shape of a key plus a template, so I add a small helper, mapsTo(key, template). The placeholder "[actual_value]" appears four times, so I put it in a constant, ACTUAL_VALUE, and the "verbs/" entry becomes "verbs/" + ACTUAL_VALUE. The existing Javadoc comments still describe the fixtures correctly, so they move onto the methods unchanged.

Null needs care. put(key, null) in org.json removes the key instead of storing a null, so sessionId in the event and the empty slots of the sample template must use JSONObject.NULL. That is exactly what the parser produces today for a literal null, so "sessionId":null still arrives as JSONObject.NULL. The template's "verb":null, "success":null and the other slots also serialise back to null in toString(). If plain null were used, the second test's check that a null sessionId adds no key would pass for the wrong reason, and the template would lose the "success" slot whose removal the first test asserts. So JSONObject.NULL is essential.

Number types have to match too. Parsing "startTime":0 and "endTime":65000 yields Integer, and put("startTime", 0) picks the int overload, which also stores an Integer. For 0.5, put picks the double overload and stores a Double. The builder turns it into text through the placeholder, and a Double 0.5 prints as "0.5". The assertion that raw equals the string "0.5" therefore holds either way. put can throw JSONException, which in some library versions is checked, so the new methods declare throws Exception, like the test methods already do.

Key order can differ from the literal strings, because JSONObject does not keep insertion order. Parsing the current literals does not keep their order either, so nothing that passes today could depend on it. ExperienceApiBuilder probably parses the template and mapping strings rather than treating them as text, which is what makes the serialised form interchangeable with the hand-written one. toString() escapes "/" only after "<", so "verbs/[actual_value]" comes out unchanged.

Take the first test as an example. Today the event has startTime 0, endTime 65000 and a stop/question/correct context. The statement's result.duration is "PT0H1M5S", verb.id is "verbs/answered", timestamp is "1970-01-01T00:00Z", and there is no "context" key. With the built fixtures the event carries the same values with the same Java types. The mapping has the same keys and templates, and the template has the same slots. So the same statement comes out and every assertion stays as it is. In the second test, with the mapping alone, the statement still has exactly four keys: actor, verb, result and timestamp.

No check is dropped or loosened. The only effect is that the inputs are now readable and cannot fail as malformed JSON. The assertions themselves stay untouched, so this pins down that the builders treat a structurally built event and mapping exactly as they treated the parsed strings.

@@ -12,26 +12,70 @@
 	 * Times 0 and 65000 give a 65 second duration; the context of stop, question and correct gives
 	 * the verb "answered"; sessionId is null.
 	 */
-	private static final String RAW_EVENT = "{\"eventName\":\"collection.resource.play\",\"startTime\":0,\"endTime\":65000,\"sessionId\":null,"
-			+ "\"user\":{\"gooruUId\":\"u1\"},\"context\":{\"type\":\"stop\",\"resourceType\":\"question\",\"answerStatus\":\"correct\"},\"payLoadObject\":{\"score\":0.5}}";
+	private static JSONObject rawEvent() throws Exception {
+
+		JSONObject context = new JSONObject()
+				.put("type", "stop")
+				.put("resourceType", "question")
+				.put("answerStatus", "correct");
+
+		return new JSONObject()
+				.put("eventName", "collection.resource.play")
+				.put("startTime", 0)
+				.put("endTime", 65000)
+				.put("sessionId", JSONObject.NULL)
+				.put("user", new JSONObject().put("gooruUId", "u1"))
+				.put("context", context)
+				.put("payLoadObject", new JSONObject().put("score", 0.5));
+
+	}
+
+	private static final String ACTUAL_VALUE = "[actual_value]";
 
 	/**
 	 * "[actual_value]" is replaced by the event value; ts and score both target "result" and must
 	 * merge into one object.
 	 */
-	private static final String MAPPING = "{\"gooruUId\":{\"key\":\"actor\",\"template\":{\"account\":{\"name\":\"[actual_value]\"}}},"
-			+ "\"verb\":{\"key\":\"verb\",\"template\":{\"id\":\"verbs/[actual_value]\"}},"
-			+ "\"ts\":{\"key\":\"result\",\"template\":{\"duration\":\"[actual_value]\"}},"
-			+ "\"score\":{\"key\":\"result\",\"template\":{\"score\":{\"raw\":\"[actual_value]\"}}},"
-			+ "\"startTime\":{\"key\":\"timestamp\"},\"sessionId\":{\"key\":\"context\"}}";
+	private static String mapping() throws Exception {
+
+		return new JSONObject()
+				.put("gooruUId", mapsTo("actor", new JSONObject().put("account", new JSONObject().put("name", ACTUAL_VALUE))))
+				.put("verb", mapsTo("verb", new JSONObject().put("id", "verbs/" + ACTUAL_VALUE)))
+				.put("ts", mapsTo("result", new JSONObject().put("duration", ACTUAL_VALUE)))
+				.put("score", mapsTo("result", new JSONObject().put("score", new JSONObject().put("raw", ACTUAL_VALUE))))
+				.put("startTime", new JSONObject().put("key", "timestamp"))
+				.put("sessionId", new JSONObject().put("key", "context"))
+				.toString();
+
+	}
+
+	private static JSONObject mapsTo(String key, JSONObject template) throws Exception {
+
+		return new JSONObject().put("key", key).put("template", template);
+
+	}
 
 	@Test
 	public void buildEventFillsSampleTemplate() throws Exception {
 
-		String sampleTemplate = "{\"actor\":{\"objectType\":\"Agent\",\"account\":{\"name\":null}},\"verb\":null,"
-				+ "\"result\":{\"duration\":null,\"success\":null,\"score\":null},\"timestamp\":null,\"context\":null}";
+		JSONObject actor = new JSONObject()
+				.put("objectType", "Agent")
+				.put("account", new JSONObject().put("name", JSONObject.NULL));
 
-		JSONObject statement = ExperienceApiBuilder.buildEvent(PlainEventBuilder.buildEvent(new JSONObject(RAW_EVENT)), sampleTemplate, MAPPING);
+		JSONObject result = new JSONObject()
+				.put("duration", JSONObject.NULL)
+				.put("success", JSONObject.NULL)
+				.put("score", JSONObject.NULL);
+
+		String sampleTemplate = new JSONObject()
+				.put("actor", actor)
+				.put("verb", JSONObject.NULL)
+				.put("result", result)
+				.put("timestamp", JSONObject.NULL)
+				.put("context", JSONObject.NULL)
+				.toString();
+
+		JSONObject statement = ExperienceApiBuilder.buildEvent(PlainEventBuilder.buildEvent(rawEvent()), sampleTemplate, mapping());
 
 		assertEquals("Agent", statement.getJSONObject("actor").getString("objectType"));
 
@@ -59,7 +103,7 @@
 	@Test
 	public void buildEventFromMappingAlone() throws Exception {
 
-		JSONObject statement = ExperienceApiBuilder.buildEvent(PlainEventBuilder.buildEvent(new JSONObject(RAW_EVENT)), MAPPING);
+		JSONObject statement = ExperienceApiBuilder.buildEvent(PlainEventBuilder.buildEvent(rawEvent()), mapping());
 
 		assertEquals(DataAnonymizer.anonymize("u1"), statement.getJSONObject("actor").getJSONObject("account").getString("name"));
 
